The setup config delivers the recruit button texts as a map of entries, each with separate wording for before and after a call or a chat. The bean only exposes that raw structure, so any screen wanting a label has to look up the entry, pick the right one of four nullable strings and decide what to do when one is missing or empty. Make it possible to ask the config directly for the call or chat label of a given entry and state. If the "after" wording is unusable, the "before" wording should be used. Parsing and existing fields must stay as they are.

`recruitButtonText` is a `Map<String, RecruitButtonTextDto>?`, and each `RecruitButtonTextDto` is a plain holder of nullable strings: `callBefore`, `callAfter`, `chatBefore` and `chatAfter`. Nothing in these classes connects the four strings to the question a screen asks, which is what the button should say now. The comment on the nested class states that there is one text before and one after each of calling and chatting, but the code leaves that rule to whoever reads the fields.

A reader therefore has three separate decisions to make. The map itself can be null, the key can be absent, and the chosen string can be null or empty. The first two are handled by safe calls. The third is easy to miss, because an empty string sent by the server is not null and passes straight through an elvis operator, which leaves a button with no label.

Take an entry under the key "home" with `callBefore` "Call", `callAfter` "Call again", `chatBefore` "Chat" and `chatAfter` "". Today, reading `recruitButtonText?.get("home")?.chatAfter` after a chat gives "", and an elvis default behind it never applies. With the new lookup, `recruitChatText("home", chatted = true)` gives "Chat", because the blank after text is skipped in favour of the before text. `recruitCallText("home", called = true)` gives "Call again", since that text is usable.

The fallback goes in one direction only. If the after text is unusable, the before text is still a correct name for the action, so the button stays understandable. The reverse does not hold: showing "Call again" to someone who has not called yet would be wrong. So when the action has not happened and the before text is null or blank, the result is null, even if an after text exists. Null then has one meaning, that the config has no text for this state, and the caller can put its own default behind it.

I put the choice in `RecruitButtonTextDto`, as `callText` and `chatText`, because that class owns the strings and any code that already holds an entry can use it there. Both go through one private helper, `pickText`, so the call and chat rules cannot drift apart. On `SetupConfigBean` itself, `recruitCallText` and `recruitChatText` only add the map lookup. They use `get` followed by a safe call, which covers a null map, an unknown key and a null value that Gson may put under a key despite the non-null value type.

One alternative is a single function that takes the action as a parameter as well, probably through a new enum. With only two actions, two named functions are shorter at the call site and cannot be called with the arguments mixed up as easily. Another alternative is to normalise the strings when they are parsed, turning blanks into null, but that would alter what the raw fields return to existing readers. I want `callBefore` and the other three to keep holding exactly what was sent.

It matters that these are functions and not stored or lazy properties. `SetupConfigManager` passes `SetupConfigBean::class.java` to `serializedNames` to build the list of fields, and it also restores the bean with `Gson().fromJson`. Gson works on fields, and `serializedNames` probably collects the `@SerializedName` annotations, so plain functions add nothing to either. A `lazy` property would bring a delegate field into the class, which Gson could try to write out and which Java serialization would have to carry too.

The constructor is untouched, so `SetupConfigBean()` and `SetupConfigBean(adFreeDays = 7)` compile and behave as before. On a bean built either way `recruitButtonText` is null, and both new lookups return null for any key.

There is one side effect to be aware of. Both classes are `Serializable`, and adding functions changes the `serialVersionUID` that Java computes for a class that does not declare one. The manager restores its config from JSON, so that path is not affected. Java serialization of the bean is probably used only to pass it around within one installed version, where both ends agree, but it is worth checking that nothing keeps such a stream on disk across an update.

The comments need to follow. The class comment describes where the keys of `recruitButtonText` come from, so it is the right place to point readers at the lookups. The file comment says that a field the server leaves out falls back to the manager's default, which remains true, and I add why the button texts alone have lookups here. The comment on the nested class gains the fallback rule, since somebody reading the raw fields should know that the rule exists and is not applied to them.

Tests should pin down the state choice for both actions, the fallback for an after text that is null, empty or only spaces, and the null result when the before text is blank and the action has not happened, even with an after text present. A null map and an unknown key should both give null. One case parsed from JSON should also confirm that `chatAfter` still reads as "" when the server sends an empty string, so the raw value stays separate from the chosen label.

@@ -1,7 +1,9 @@
 /*
  * The app's setup configuration as the server returns it: switches, counts, stay times and texts
  * that SetupConfigManager stores and hands out with defaults. Every field is nullable, so a field
- * the server leaves out falls back to the manager's default.
+ * the server leaves out falls back to the manager's default. The recruit button texts also have
+ * lookup functions here, because the right text depends on the entry and on whether the user has
+ * already called or chatted, not on a single field.
  */
 package com.jz.common.keel.model.dto.setupconfig
 
@@ -13,8 +15,10 @@
  * uses it, which leaves any key missing from the response at null. Number-like values typed as
  * String, such as beanCountPerPerson, recruitGuideDialogIntervalDays and randomGroupRatio, arrive
  * as text and must be parsed by whoever reads them. recruitButtonText takes its keys from the
- * names in the JSON object. Java serialization of this bean succeeds only if every nested value,
- * PublishRecruitmentConfig and the map included, is Serializable too.
+ * names in the JSON object; recruitCallText and recruitChatText look an entry up and choose the
+ * text for the user's state, so callers need not walk the map themselves. Java serialization of
+ * this bean succeeds only if every nested value, PublishRecruitmentConfig and the map included, is
+ * Serializable too.
  */
 data class SetupConfigBean(
     @SerializedName("service_phone") val servicePhone: String? = null,
@@ -76,7 +80,27 @@
 ) : Serializable {
 
     /**
+     * Text for the call button, taken from the recruitButtonText entry stored under [key].
+     * [called] tells whether the user has already called. Null means that the config has no text
+     * for this entry and state, so the caller shows its own default.
+     */
+    fun recruitCallText(key: String, called: Boolean): String? =
+        recruitButtonText?.get(key)?.callText(called)
+
+    /**
+     * Text for the chat button, taken from the recruitButtonText entry stored under [key].
+     * [chatted] tells whether the user has already chatted. Null has the same meaning as in
+     * recruitCallText.
+     */
+    fun recruitChatText(key: String, chatted: Boolean): String? =
+        recruitButtonText?.get(key)?.chatText(chatted)
+
+    /**
      * 招工按钮文案：拨打和沟通前后各一条
+     *
+     * The fields hold exactly what the server sent, blank texts included. callText and chatText
+     * choose between them: a blank or missing "after" text gives way to the "before" text, but
+     * never the other way round, since "after" wording is wrong before the action has happened.
      */
     class RecruitButtonTextDto : Serializable {
         /**
@@ -90,6 +114,12 @@
         @SerializedName("call_after")
         var callAfter: String? = null
 
+        /**
+         * The call button's text: callAfter once [called] is true, callBefore until then or when
+         * callAfter is blank or missing. Null if that leaves no text to show.
+         */
+        fun callText(called: Boolean): String? = pickText(called, callBefore, callAfter)
+
         @SerializedName("chat_before")
         var chatBefore: String? = null
 
@@ -100,5 +130,23 @@
          */
         @SerializedName("chat_after")
         var chatAfter: String? = null
+
+        /**
+         * The chat button's text: chatAfter once [chatted] is true, chatBefore until then or when
+         * chatAfter is blank or missing. Null if that leaves no text to show.
+         */
+        fun chatText(chatted: Boolean): String? = pickText(chatted, chatBefore, chatAfter)
+
+        /**
+         * The rule shared by both buttons. Blank texts count as missing, so a button never ends up
+         * with an empty label.
+         */
+        private fun pickText(done: Boolean, before: String?, after: String?): String? {
+            val usableBefore = before?.takeIf { it.isNotBlank() }
+            if (!done) {
+                return usableBefore
+            }
+            return after?.takeIf { it.isNotBlank() } ?: usableBefore
+        }
     }
 }
